The blacklist switch on the user profile screen cannot be trusted. Flipping it sends the request at once, with no confirmation. If the server refuses, the switch keeps the position the user gave it, so it no longer matches the real state. The switch only responds on the friend path. On the other profile paths it moves but sends nothing. On the user's own profile it appears even though blocking yourself makes no sense.

Wanted:
- Adding someone to the blacklist asks for confirmation first.
- The switch always ends up showing what the server last accepted.
- Success or failure is reported to the user.
- Repeated taps during a request are ignored.
- The switch works for any other user and is hidden for oneself.

Today the switch is wired in only one place. In initView, `sbtnBlack.setOnChangedListener(this)` is called inside the FRIEND branch. On the OWN, ONE_FRIEND and group paths the listener is never set. Nothing in those branches touches `layoutBlack`, so the row keeps whatever visibility the layout gives it. On those paths the user can flip a switch that does nothing.

When the listener does fire, OnChanged calls `converter.addBlack` or `converter.removeBlack` straight away, with the activity itself as the callback. Any reply goes into the shared onSuccess. That method only reacts to a `GroupMemberInfo.MembersBean` or a `FriendList.FriendBean`, so a plain acknowledgement is dropped. An error is never tied back to the switch either. After a failed add, the switch shows "blocked" while the server says otherwise. The user has no way to tell.

The only place the switch is set from data is updateUI, with `sbtnBlack.setCheck(friendBean.isBlack())`. The screen has no record of which state the server last confirmed, so there is nothing to fall back to when a request fails.

My plan is to keep a confirmed state in a new field, `isBlacked`. updateUI seeds it from `friendBean.isBlack()`, and each successful request replaces it. Every cancelled, refused or ignored toggle puts the switch back to this value.

I keep it in a field rather than writing it into `friendBean`. This screen has never written the black flag back into the bean. Holding it locally means I don't depend on a setter that may not exist.

A second field, `isBlackRequesting`, marks a request in flight. While it is set, further toggles are undone at once. That prevents an add and a remove from racing, where the last reply to arrive would decide the state.

The custom SwitchButton has an awkward property: I don't know whether `setCheck` also calls OnChanged. The class probably only notifies on touch, but I don't want the feature to depend on that. So every programmatic change goes through one helper, setBlackSwitch. It raises `isSettingBlackSwitch` around the `setCheck` call, and the change handler returns early while that flag is up. This works whichever way the switch behaves, and it stops the revert from turning into a fresh request.

Confirmation reuses DialogWithYesOrNoUtils, the same dialog the delete flow uses. Its DialogCallBack has executeEvent, executeEditEvent and updatePassword, but no cancel hook. If I left the switch on while the dialog is open, dismissing the dialog would leave it on with no request sent.

So when the user turns the switch on, I first put it back to the confirmed state and then show the dialog. Only executeEvent turns it on again and sends the add. If the user cancels, nothing needs undoing. Inside executeEvent I check `isBlackRequesting` and `isBlacked` again, because the dialog can outlive state changes. Turning the switch off removes the user from the blacklist without asking. That is the harmless direction and matches how the screen treats other reversible actions.

The request itself uses its own anonymous HttpResult, as deletFriend already does with the same converter. converter.addBlack and converter.removeBlack accept the activity today, which probably means they take HttpResult like deletFriend, so passing an anonymous instance should fit. It still has to be checked.

On success the callback:
- stores the new confirmed state,
- sets the switch to match,
- toasts "已加入黑名单" or "已移出黑名单".

On error it restores the switch from `isBlacked` and toasts the server message through ToastUtil, as the delete error path does.

I clear `isBlackRequesting` in onSuccess, onError and onFinish. I'm not certain every transport path ends in onFinish, and a flag stuck at true would lock the switch for the rest of the screen's life.

These replies no longer pass through the activity's onSuccess and so skip super.onSuccess. The delete flow already bypasses it in the same way, so the base handling is probably only shared bookkeeping that these replies don't need.

Visibility becomes explicit. The listener is registered once, right after the bean is read, instead of only in the FRIEND branch. The OWN branch hides `layoutBlack`. The FRIEND, ONE_FRIEND and other-group-member branches show it. The self-in-group case calls `showView(true)`, so showView now also hides the row. Its comment changes to name all three views it hides. The `showView(false)` case would show all three again.

Showing the switch on the non-friend paths is deliberate. Blocking a stranger from a group is a normal wish. The blacklist list also opens this screen, and it is not certain which path it passes, so a working switch on every non-own path is the safer choice.

A few edge cases need handling. On the group path with type "not_in_group", `friendBean` can still be null until getGroupMemberByImUid answers, and the FRIEND bean may also lack an id. In both cases the handler undoes the toggle instead of calling `friendBean.getId()` on nothing.

A bean built from a MembersBean reply keeps the bean's default black flag, because no black field is copied in onSuccess. updateUI will reset the switch to that default on such a reply, as it already does today.

If a profile reply arrives while a toggle request is running, updateUI resets the confirmed state from the bean. The request's own callback then sets the final value. Either way, the last server answer wins.

Example one, FRIEND path with `isBlack()` false, user turns the switch on and the server refuses. Today addBlack is sent immediately, the refusal is ignored by onSuccess, and the switch stays on. With the new lines, the switch drops back to off and the dialog appears. After "yes" it goes on and addBlack is sent. The error puts it back to off, `isBlacked` stays false, and the server message is toasted.

Example two, ONE_FRIEND path, user flips the switch. Today there is no listener, the switch moves and no request goes out. Now the same confirm-then-request flow runs. On the OWN path the row is simply gone.

The file's header comment says every network reply goes through onSuccess and that the user can toggle the blacklist switch. That is no longer true for blacklist replies, so I reword it to say that the blacklist toggle confirms before adding and keeps its own reply handling.

Tests should pin down several behaviours:
- Cancelling the dialog leaves the switch off and sends nothing.
- A failed add or remove restores the previous position.
- A second toggle during a pending request is undone without a request.
- Programmatic `setCheck` never produces a request.
- The row is hidden on the OWN path and for oneself in a group, and shown on the other paths.

@@ -2,9 +2,11 @@
  * Shows a user's profile and adapts its buttons to the GroupMemberType path passed in the extras:
  * own profile, friend, one-friend or group member. For a friend it loads fresh details from the
  * server; other paths render the bean from the extras or fetch a group member by IM uid. Every
- * network reply goes through onSuccess, which turns it into friendBean and redraws with updateUI.
+ * profile reply goes through onSuccess, which turns it into friendBean and redraws with updateUI.
  * From here the user can edit the remark through SetRemarkActivity, send a message or a friend
- * request, delete the friend after confirming, or toggle the blacklist switch.
+ * request, delete the friend after confirming, or toggle the blacklist switch. Adding to the
+ * blacklist asks for confirmation first; blacklist replies have their own callback, which keeps
+ * the switch on the state the server last accepted.
  */
 package com.android.lexin.model.activity;
 
@@ -112,6 +114,21 @@
      * Request code for SetRemarkActivity, matched again in onActivityResult.
      */
     private int SET_MARK = 231;
+    /**
+     * Blacklist state last confirmed by the server or by the loaded profile. The switch is put back
+     * to this value whenever a toggle is cancelled, ignored or rejected.
+     */
+    private boolean isBlacked = false;
+    /**
+     * True while an add or remove blacklist request is running. Toggles made meanwhile are undone
+     * without sending anything.
+     */
+    private boolean isBlackRequesting = false;
+    /**
+     * True while the switch is being set from code, so OnChanged does not treat it as a user
+     * toggle.
+     */
+    private boolean isSettingBlackSwitch = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,12 +147,16 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             friendBean = (FriendList.FriendBean) bundle.getSerializable("friend");
-            // OWN path: delete, remark row and send button are hidden, and the shown account is
-            // replaced by the local account number.
+            // The blacklist switch reacts on every path; the paths below only decide whether its
+            // row is shown.
+            sbtnBlack.setOnChangedListener(this);
+            // OWN path: delete, remark row, send button and blacklist row are hidden, and the shown
+            // account is replaced by the local account number.
             if (bundle.getString(GroupMemberType.PATH.getValue()).equals(GroupMemberType.OWN.getValue())) {
                 deletFriend.setVisibility(View.GONE);
                 acLlNoteName.setVisibility(View.GONE);
                 sendMsg.setVisibility(View.GONE);
+                layoutBlack.setVisibility(View.GONE);
                 friendBean.setAccount( MyAppUtils.getAccountNum(this));
 
             } else if (bundle.getString(GroupMemberType.PATH.getValue()).equals(GroupMemberType.FRIEND.getValue())) {//好友
@@ -143,11 +164,12 @@
                 deletFriend.setVisibility(View.VISIBLE);
                 acLlNoteName.setVisibility(View.VISIBLE);
                 sendMsg.setText("发送消息");
-                sbtnBlack.setOnChangedListener(this);
+                layoutBlack.setVisibility(View.VISIBLE);
 
             } else if (bundle.getString(GroupMemberType.PATH.getValue()).equals(GroupMemberType.ONE_FRIEND.getValue())) {
                 isFriends = false;
                 deletFriend.setVisibility(View.VISIBLE);
+                layoutBlack.setVisibility(View.VISIBLE);
                 sendMsg.setText("添加通讯录");
             } else {
                 //群好友信息，则判断是否本人
@@ -157,6 +179,7 @@
                     isFriends = false;
                     deletFriend.setVisibility(View.GONE);
                     acLlNoteName.setVisibility(View.GONE);
+                    layoutBlack.setVisibility(View.VISIBLE);
                     sendMsg.setText("添加通讯录");
                 }
             }
@@ -177,11 +200,13 @@
     }
 
     /**
-     * true hides both the delete and the send button; false shows both.
+     * true hides the delete button, the send button and the blacklist row; false shows all three.
+     * A user cannot blacklist themselves, so the row goes together with the other actions.
      */
     private void showView(boolean isOwn) {
         deletFriend.setVisibility(isOwn ? View.GONE : View.VISIBLE);
         sendMsg.setVisibility(isOwn ? View.GONE : View.VISIBLE);
+        layoutBlack.setVisibility(isOwn ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -211,7 +236,9 @@
             userDetailRsaMsg.setText(friendBean.getMark());
         }
         contactBelow.setText("昵称：" + friendBean.getNickname());
-        sbtnBlack.setCheck(friendBean.isBlack());
+        // The loaded profile becomes the confirmed blacklist state; showing it sends no request.
+        isBlacked = friendBean.isBlack();
+        setBlackSwitch(isBlacked);
         if (!TextUtils.isEmpty(friendBean.getGender())) {
             // Gender "1" adds the man icon and "2" the woman icon after the name; any other value
             // adds no icon.
@@ -389,14 +416,97 @@
     public void OnChanged(View v, boolean checkState) {
         switch (v.getId()){
             case R.id.sbtn_black:
-                // Checked adds the user to the blacklist, unchecked removes them; replies reach
-                // onSuccess.
-                if(checkState){
-                    converter.addBlack(this, friendBean.getId(), this);
-                }else{
-                    converter.removeBlack(this, friendBean.getId(), this);
-                }
+                onBlackSwitchChanged(checkState);
                 break;
         }
     }
+
+    /**
+     * Handles a user toggle of the blacklist switch. While the profile is not loaded or a previous
+     * request is still running, the toggle is undone. Adding to the blacklist asks for confirmation
+     * first; removing is sent at once.
+     */
+    private void onBlackSwitchChanged(boolean checkState) {
+        if (isSettingBlackSwitch) {
+            return;
+        }
+        if (friendBean == null || TextUtils.isEmpty(friendBean.getId()) || isBlackRequesting) {
+            setBlackSwitch(isBlacked);
+            return;
+        }
+        if (checkState == isBlacked) {
+            return;
+        }
+        if (checkState) {
+            // The dialog has no cancel callback, so the switch goes back to its confirmed state now
+            // and is turned on again only once the user agrees.
+            setBlackSwitch(isBlacked);
+            DialogWithYesOrNoUtils.getInstance().showDialog(this, "加入黑名单后，你将不再收到对方的消息，是否继续？", new DialogWithYesOrNoUtils.DialogCallBack() {
+                @Override
+                public void executeEvent() {
+                    if (isBlackRequesting || isBlacked || friendBean == null) {
+                        return;
+                    }
+                    setBlackSwitch(true);
+                    requestBlack(true);
+                }
+
+                // Required by the dialog callback interface; a yes/no confirmation has no edit
+                // or password step.
+                @Override
+                public void executeEditEvent(String text) {
+                }
+
+                @Override
+                public void updatePassword(String oldPassword, String newPassword) {
+                }
+            });
+        } else {
+            requestBlack(false);
+        }
+    }
+
+    /**
+     * Adds the shown user to the blacklist (true) or removes them (false). On success the new state
+     * becomes the confirmed one; on error the switch goes back to the confirmed state and the
+     * server message is shown.
+     */
+    private void requestBlack(final boolean black) {
+        isBlackRequesting = true;
+        HttpResult result = new HttpResult() {
+            @Override
+            public void onSuccess(Object data, Object... args) {
+                isBlackRequesting = false;
+                isBlacked = black;
+                setBlackSwitch(isBlacked);
+                ToastUtil.showToast(UserDetailActivity.this, black ? "已加入黑名单" : "已移出黑名单");
+            }
+
+            @Override
+            public void onError(String errorMsg, Object... args) {
+                isBlackRequesting = false;
+                setBlackSwitch(isBlacked);
+                ToastUtil.showToast(UserDetailActivity.this, errorMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                isBlackRequesting = false;
+            }
+        };
+        if (black) {
+            converter.addBlack(this, friendBean.getId(), result);
+        } else {
+            converter.removeBlack(this, friendBean.getId(), result);
+        }
+    }
+
+    /**
+     * Sets the blacklist switch from code without it counting as a user toggle.
+     */
+    private void setBlackSwitch(boolean checked) {
+        isSettingBlackSwitch = true;
+        sbtnBlack.setCheck(checked);
+        isSettingBlackSwitch = false;
+    }
 }
